Screens that show a supplier profile each compare the int favourite flag with 0 and build the "province·city" area text themselves. The profile should offer the favourite state as a yes/no value and the area label directly, so this logic is written once.

The body bean exposes the favourite flag only as a raw int through getIs_favorite and setIs_favorite. It exposes province and city only as two separate strings. So every screen repeats the same small pieces of logic. One detail screen checks getIs_favorite() == 0. The shop detail screen builds its area text as getPovince() + "·" + getCity(). Whoever toggles the favourite after a request probably writes 1 or 0 back by hand. The knowledge of what the flag means and how the area is formatted is spread over fragments instead of sitting with the data.

I want to keep the int field and its getter and setter exactly as they are. The JSON key is is_favorite, and the parser probably fills the field directly. Callers also already use the int accessors, so renaming or retyping them would break parsing and callers alike. Instead I put a boolean view next to them. isFavorite treats any non-zero value as favourite. setFavorite(boolean) stores 1 or 0. For the area, getArea returns povince + "·" + city, the same text the shop detail screen builds today. The misspelled povince stays, because it mirrors the server key.

I deliberately keep getArea's output identical to the inline concatenation, including the case where a part is absent. That way a screen can switch to it without any visible change. With povince "广东" and city "深圳" it gives "广东·深圳". With city null it gives "广东·null", exactly as the current inline code does. Whether that case should read differently is a separate decision from this refactor. For the flag, a parsed value of 0 or a missing key gives isFavorite false. A value of 1, or any other non-zero value such as 2, gives true. After setFavorite(true), getIs_favorite returns 1.

No existing caller changes behaviour, since nothing is removed or renamed. A test should pin down getArea for both present and null parts. It should also cover isFavorite for 0, 1 and another non-zero value, and check that setFavorite round-trips through getIs_favorite as 1 and 0. The new methods are plain accessors on the bean, so deserialisation by field is unaffected.

@@ -101,6 +101,13 @@
             return city;
         }
 
+        /**
+         * Province and city joined with "·", as the area is shown; a missing part reads "null".
+         */
+        public String getArea() {
+            return povince + "·" + city;
+        }
+
         public String getAddress() {
             return address;
         }
@@ -119,6 +126,20 @@
 
         public void setIs_favorite(int is_favorite) {
             this.is_favorite = is_favorite;
+        }
+
+        /**
+         * True for any non-zero flag, so callers need not compare with 0 themselves.
+         */
+        public boolean isFavorite() {
+            return is_favorite != 0;
+        }
+
+        /**
+         * Stores the flag as 1 or 0.
+         */
+        public void setFavorite(boolean favorite) {
+            this.is_favorite = favorite ? 1 : 0;
         }
 
         public List<ArchivesBean> getArchives() {
